The message choice dialog can copy a message's text or open its conversation, but nothing lets the user hand that text to another app such as mail or a notes app. Today index 2 falls into the do-nothing default. The listener should treat index 2 as "share this text" and offer the system's share chooser with the message text as plain text. Copy and open must behave exactly as before. The whole click handler should also be easier to follow, with each action read on its own rather than inline in one long switch.

Right now the listener's onClick is a single switch with two real branches. Index 0 copies val$text to the clipboard, using the old text-only ClipboardManager below Honeycomb and a ClipData labelled "textlabel" from Honeycomb on, then shows the text from GB.copypassdone(). Index 1 builds a MessageKey from val$messageId, val$label and val$flag. It then creates a conversation intent, adds val$time under two extra keys and an uptime "start_t", stores the key on the intent and starts it through the activity launcher. Every other index reaches the default branch and returns without doing anything.

The gap is that the text this dialog is about can only go to the clipboard. The user then has to leave the app, open a target app and paste. Handing text to another app is the ordinary Android job of an ACTION_SEND intent with a plain-text type, wrapped in the system chooser. The listener already holds everything that needs: the activity to start from and the text itself. So the third action fits naturally into this class, and it is triggered when the dialog's item at index 2 is clicked.

I also want onClick to read as a dispatcher. The copy branch and the open branch each carry their own comments and several steps. The open branch in particular is long enough that a third case inline would make the switch hard to scan. I will move each branch into its own private method: copyText, openConversation and the new shareText. The switch then only maps an index to one call and a return. The bodies of the copy and open methods keep the same statements in the same order, including the double call to MessageRecord.fromString with the same string. I am not merging those two parses, because I would have to declare a local of whatever type fromString returns, and I would rather not assume that type. The comments travel with the code they describe, so they stay true.

For sharing I build the intent directly on the activity rather than through GB.m().activityLauncher. That launcher is used with a "ConversationRow" tag for in-app navigation. A chooser is a system activity and gains nothing from it. Intent.createChooser with a null title gives the platform's default title, so I add no new user-facing string. With ACTION_SEND and "text/plain", any app that accepts text shows up. EXTRA_TEXT carries val$text exactly as the copy branch would place it on the clipboard.

Take a click at index 2 as an example. Today the switch reaches default and returns, so the dialog closes and nothing happens. After the change, shareText runs. It creates an Intent with action ACTION_SEND, type "text/plain" and EXTRA_TEXT set to val$text, for instance "see you at 5". It wraps that in a chooser and starts it from val$activity, and the user sees the share sheet. A click at index 0 still goes straight to the clipboard code and the copypassdone toast. A click at index 1 still produces an intent with the same two time extras, the same "start_t" and the same message key.

On edge cases: an index outside 0 to 2, such as a negative button index, still reaches default and does nothing, and the comment there stays accurate. The chooser handles the case where no app accepts text by showing its own empty state, so I do not catch ActivityNotFoundException. If val$text is empty, the share sheet opens with empty text, just as copy would put an empty string on the clipboard. I am not adding a special case that neither of the other branches has.

The class header comment describes the dialog as having two items, which becomes false. I will update it to name the third item and what it does. The rest of that comment, about fields set once and how messageId, label, flag and time are used, stays correct.

Outside this class, whoever builds the dialog passes a list of item labels. That list probably has only two entries today, and it still has to be checked and given a third "share" entry for the new case to be reachable. Until that happens the new branch is harmless, because index 2 is never delivered. Nothing about the constructor or its parameter order changes, so existing construction sites compile and behave as before.

A test should pin down three things. Clicking index 2 starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the text given to the constructor. Index 0 still sets the clipboard to that text. Index 1 still produces an intent carrying the time under both extra keys plus "start_t". A fourth check should show that index 3 starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles a two-item choice dialog about one message: item 0 copies its text to the clipboard, and
- * item 1 opens its conversation. All fields are set once by the constructor. messageId, label and
+ * Handles a three-item choice dialog about one message: item 0 copies its text to the clipboard,
+ * item 1 opens its conversation, and item 2 offers its text to other apps through the system share
+ * chooser. All fields are set once by the constructor. messageId, label and
  * flag build a MessageKey, and time is put on the conversation intent under two extra keys.
  */
 package com.gb.atnfas;
@@ -42,34 +43,55 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (i) {
             case 0:
-                // Before Honeycomb only the older text-only clipboard exists; newer systems take a
-                // ClipData labelled "textlabel".
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    ((ClipboardManager) this.val$activity.getSystemService("clipboard")).setText(this.val$text);
-                } else {
-                    ((android.content.ClipboardManager) this.val$activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("textlabel", this.val$text));
-                }
-                // Shows the text returned by GB.copypassdone() once the copy is done.
-                GB.MakeText(GB.copypassdone());
+                copyText();
                 return;
             case 1:
-                // messageId is parsed here for the key and parsed again for the intent target;
-                // both parses use the same string.
-                MessageKey messageKey = new MessageKey(MessageRecord.fromString(this.val$messageId), this.val$label, this.val$flag);
-                Intent intent = ConversationIntents.create(this.val$activity, ConversationIntents.conversationTarget(), MessageRecord.fromString(this.val$messageId));
-                intent.putExtra(GB.y555(215), this.val$time);
-                intent.putExtra(GB.y555(216), this.val$time);
-                // start_t records uptime at launch, a clock that does not jump when the wall time
-                // is changed.
-                intent.putExtra("start_t", SystemClock.uptimeMillis());
-                // The key is stored on the intent, so the opened screen gets the message identity
-                // along with the time extras.
-                IntentKeys.putMessageKey(intent, messageKey);
-                ((ActivityLauncher) GB.m().activityLauncher.get()).startActivity(this.val$activity, intent, "ConversationRow");
+                openConversation();
+                return;
+            case 2:
+                shareText();
                 return;
             // Any other index, such as a cancel, does nothing.
             default:
                 return;
         }
     }
+
+    private void copyText() {
+        // Before Honeycomb only the older text-only clipboard exists; newer systems take a
+        // ClipData labelled "textlabel".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ((ClipboardManager) this.val$activity.getSystemService("clipboard")).setText(this.val$text);
+        } else {
+            ((android.content.ClipboardManager) this.val$activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("textlabel", this.val$text));
+        }
+        // Shows the text returned by GB.copypassdone() once the copy is done.
+        GB.MakeText(GB.copypassdone());
+    }
+
+    private void openConversation() {
+        // messageId is parsed here for the key and parsed again for the intent target;
+        // both parses use the same string.
+        MessageKey messageKey = new MessageKey(MessageRecord.fromString(this.val$messageId), this.val$label, this.val$flag);
+        Intent intent = ConversationIntents.create(this.val$activity, ConversationIntents.conversationTarget(), MessageRecord.fromString(this.val$messageId));
+        intent.putExtra(GB.y555(215), this.val$time);
+        intent.putExtra(GB.y555(216), this.val$time);
+        // start_t records uptime at launch, a clock that does not jump when the wall time
+        // is changed.
+        intent.putExtra("start_t", SystemClock.uptimeMillis());
+        // The key is stored on the intent, so the opened screen gets the message identity
+        // along with the time extras.
+        IntentKeys.putMessageKey(intent, messageKey);
+        ((ActivityLauncher) GB.m().activityLauncher.get()).startActivity(this.val$activity, intent, "ConversationRow");
+    }
+
+    // Offers the message text as plain text to any app that accepts it. The chooser is started
+    // straight from the activity with the platform's default title; when no app can take the
+    // text, the chooser shows its own empty state.
+    private void shareText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, this.val$text);
+        this.val$activity.startActivity(Intent.createChooser(send, null));
+    }
 }
